The lift seat's server tick asks for the winch position from the entity's synced data every tick, sometimes twice, and looks up the level repeatedly. The rope renderer also reads the winch position three times for every seat on every frame. The position never changes after the seat is created or loaded, so all these lookups are wasted work on two hot paths.

Reading the winch position should cost a plain field access on both server and client. It must still reach clients correctly, and the lift's behaviour and save data must stay as they are.

The seat stores its winch position in the synced data entry `WINCH` so clients can draw the rope. The server also needs the position, to decide each tick whether the seat may live. Every caller goes through `winch()`, which is `entityData.get(WINCH)`. That is a trip through the synced-data table: find the entry by its id, then read its value. It is cheap but not free, and the code makes it far more often than it should.

In `tick()` the server calls `winch()` once for the block check on every tick, and again for the chain sound whenever `t` is 0. It also calls `level()` three times on a heave tick: the client-side test, the block lookup and the sound. On the client, the rope renderer reads `seat.winch()` three times per seat per frame, to get the top and the x and z of the rope anchor. The renderer runs more often than the server ticks, so this is the hottest path the seat has.

The value behind all of this is effectively constant. It is written in the spawning constructor, written again by `readAdditionalSaveData` on load, and never touched anywhere else in the class. The synced-data entry exists only to carry that one value to clients once. It does not need to be the store everyone reads from.

My plan is to keep a plain `BlockPos` field next to the synced entry and have `winch()` return that field. On the server the field is set through one private helper that writes both the field and the synced entry. Both places that currently set `WINCH` will go through that helper: the spawning constructor and `readAdditionalSaveData`. On the client the value arrives through synced data, so I override `onSyncedDataUpdated` and refresh the field when the key is `WINCH`. I also call `super` there so the base class keeps its own handling of other keys.

I considered keeping `winch()` as is and only hoisting the result into a local inside `tick()`. That fixes the double read on heave ticks but does nothing for the renderer, which is the larger cost. Having the renderer cache the position itself would spread knowledge of the seat's internals into the client code. Making the accessor cheap fixes every caller at once, without touching them.

I also considered dropping the synced entry and sending the position some other way. That would change what the entity sends to clients, and the synced entry already does that job correctly. It stays exactly as defined, with the same default, `BlockPos.ZERO`.

Inside `tick()` I take `level()` once into a local `level` and the winch position once into a local `winch`. The client check, the block lookup and the chain sound then share them. The landing sound further down still calls `level()`, which is correct and runs only once per lift, so I leave it alone.

The block lookup itself stays on every tick. That check is what discards the seat the moment the winch is broken or the rider leaves. Checking less often would let a rider keep rising under a missing winch for a few ticks, which is a behaviour change nobody asked for.

Ordering deserves a look. The field starts at `BlockPos.ZERO`, the same as the synced default. A client seat that has not yet received its data therefore reports the same thing it reports today. When the data arrives, `onSyncedDataUpdated` is probably invoked for `WINCH` and the field catches up.

On the server I don't rely on whether `entityData.set` triggers that callback locally, because the helper writes the field directly anyway. The test helper builds seats on the client level through the spawning constructor, with `BlockPos.containing(at).above(6)` as the winch. The helper sets the field there as well, so `winch()` returns that position at once, as it does today.

Save data is unchanged. `addAdditionalSaveData` still writes `winch().asLong()`, which now reads the field, and the field holds the same value the synced entry would. `readAdditionalSaveData` still reads the `"winch"` long and now also fills the field. A seat saved before the change loads into the same state, and a seat saved after it can be read by the old code.

Take a worked example: a seat whose winch sits at y 70, at `age` 20. Under the present lines, `t` is `(20 - 20) % 12`, which is 0. The tick reads the synced entry twice and plays the creak at the winch with `rise` 0. Under the new lines it reads the field once into `winch` and plays the same sound at the same position, with `rise` still 0. At `age` 30, `rise` is 0.075 × min(1, 10 / 20), which is 0.0375, in both versions, and no sound plays because `t` is 10. In the renderer, `seat.winch().getY()` still gives 70, so `top` is 70.55 minus the interpolated seat y, now from a field read instead of three table lookups per frame.

A test should check three things. First, `winch()` on a freshly constructed seat equals the winch passed to the constructor. Second, a seat written with `addAdditionalSaveData` and read back into a new seat reports the same `winch()`. Third, setting the `WINCH` data entry directly updates what `winch()` returns, which pins down the client path through `onSyncedDataUpdated`. The existing rope renderer test should keep passing unchanged.

@@ -34,6 +34,11 @@
     public static final int FASTEN_TICKS = 20;
     public static final int HEAVE_TICKS = 12;
 
+    /**
+     * Plain mirror of {@link #WINCH}. The server checks the winch every tick and the rope renderer
+     * reads it several times per frame, so reads come from this field instead of the synced data.
+     */
+    private BlockPos winchPos = BlockPos.ZERO;
     private BlockPos ledge = BlockPos.ZERO;
     /**
      * Counts server ticks since spawn and is saved, so a reloaded seat resumes mid-lift instead of
@@ -50,12 +55,27 @@
     public WinchSeatEntity(Level level, Vec3 pos, BlockPos winch, BlockPos ledge) {
         this(CurseContent.WINCH_SEAT.get(), level);
         setPos(pos);
-        entityData.set(WINCH, winch);
+        setWinch(winch);
         this.ledge = ledge;
     }
 
     public BlockPos winch() {
-        return entityData.get(WINCH);
+        return winchPos;
+    }
+
+    /** Sets the winch position in both the mirror field and the synced data. */
+    private void setWinch(BlockPos pos) {
+        winchPos = pos;
+        entityData.set(WINCH, pos);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients learn the winch position through synced data; keep the mirror current.
+        if (WINCH.equals(key)) {
+            winchPos = entityData.get(WINCH);
+        }
     }
 
     @Override
@@ -67,11 +87,13 @@
     public void tick() {
         super.tick();
         // The server moves and removes the seat; clients only follow its synced position.
-        if (level().isClientSide) return;
+        Level level = level();
+        if (level.isClientSide) return;
         age++;
 
         Entity rider = getFirstPassenger();
-        if (rider == null || !(level().getBlockState(winch()).getBlock() instanceof WinchBlock)) {
+        BlockPos winch = winchPos;
+        if (rider == null || !(level.getBlockState(winch).getBlock() instanceof WinchBlock)) {
             // No rider or no winch any more: drop this seat.
             discard();
             return;
@@ -83,7 +105,7 @@
         // Chain creak once per heave.
         int t = (age - FASTEN_TICKS) % HEAVE_TICKS;
         if (t == 0) {
-            level().playSound(null, winch(), SoundEvents.CHAIN_PLACE,
+            level.playSound(null, winch, SoundEvents.CHAIN_PLACE,
                     SoundSource.BLOCKS, 1.0F, 0.55F + random.nextFloat() * 0.1F);
         }
 
@@ -119,7 +141,7 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        entityData.set(WINCH, BlockPos.of(tag.getLong("winch")));
+        setWinch(BlockPos.of(tag.getLong("winch")));
         ledge = BlockPos.of(tag.getLong("ledge"));
         age = tag.getInt("age");
     }
